The handshake-and-upload test repeats the same long argument list for both uploaded items, and the item key is written out in full three times: twice in the item arguments and once more inside the hard-coded path of the stored file. Only the number and the content differ between the two items, but the reader has to compare two very long lines to see that. If the key or type is changed in one spot and not the others, the check silently looks at the wrong file. The test should show plainly what varies between the items while checking exactly what it checks today.

The test builds two PutItem values by calling PutItem.create with nine arguments each. Seven of those arguments are identical: the plugin version and protocol version from config, the type "Info", the 32-character key, the two nulls and "scope". Only the third argument (2 and then 1) and the last argument (newer and then older) differ. The whole point of the test is the contrast between the number and the content, but that contrast is buried in two lines that are almost entirely copies of each other.

The key also appears a third time, folded into the string "Info/ABCDEF0123456789ABCDEF0123456789.json" inside the assertion. The store's layout is described only in a trailing comment: the type directory, then the key with ".json". Nothing in the code links the path to the type and key of the items. If someone changes the key on the items and misses the path, the assertion reads a file that was never written and fails for a reason unrelated to ordering. If they change the path and miss the items, the result is the same.

I want one place to name the type and key, one small factory for items that takes only what varies, and one reader that builds the stored path from type and key instead of from a pre-joined literal. Two private static final constants, TYPE and KEY, go next to the server field. A static helper, item( config, number, content ), wraps PutItem.create with the shared arguments. A static helper, stored( store, type, key ), reads the file under the type directory named by the key plus ".json" and decodes it as UTF-8, just as the assertion does now. The layout comment moves onto that helper, since that is where the layout now lives in code. The assertion's comment keeps its point about the higher number winning and drops the path clause.

I thought about a more general item helper that also takes type and key, but the test never varies them, so that would only move the repetition into the call sites. I also considered pulling client construction into a helper. It appears only once, so extracting it removes no duplication and would hide the comment about the no-op callback. The Files and StandardCharsets calls stay exactly as they are, only moved, so no import changes.

The path must resolve to the same file. Today it is new File( store, "Info/ABCDEF0123456789ABCDEF0123456789.json" ). The new form is new File( new File( store, "Info" ), "ABCDEF0123456789ABCDEF0123456789" + ".json" ). Both name the same child of store, and the nested form also uses the platform separator instead of a literal slash. For the first item, the current call passes 2, "Info", the key, null, "scope", null and "{\"name\":\"newer\"}". item( config, 2, newer ) passes those same values in the same order. The second item likewise still gets 1 and "{\"name\":\"older\"}". So the server receives byte-for-byte the same requests.

No checks are loosened. retryNone on the first response is still asserted. The stored content is still compared for exact equality with newer. The send order, first then second, is unchanged, so the test still shows that the higher number wins over the later arrival rather than the reverse. client.shutdown still runs at the end as before.

As an example, if a later case needs a second key, it can call stored( store, TYPE, otherKey ) and get a path built from that key. It does not need to hand-assemble another "Info/....json" string that could drift from the items it sent.

The helpers rest only on what the file already uses: PutItem.create with the same argument shape, DrivenPluginConfig's two getters, File, Files.readAllBytes and StandardCharsets. stored declares throws Exception, matching how the test method and startServer already treat I/O failures.

@@ -30,6 +30,9 @@
 
   private Process server;
 
+  private static final String TYPE = "Info";
+  private static final String KEY = "ABCDEF0123456789ABCDEF0123456789";
+
   @After
   public void stopServer()
     {
@@ -51,6 +54,18 @@
     return Integer.parseInt( line.substring( line.lastIndexOf( ' ' ) + 1 ) );
     }
 
+  // Every item in this test shares type, key and scope; only the number and the content differ.
+  private static PutItem item( DrivenPluginConfig config, int number, String content )
+    {
+    return PutItem.create( config.getPluginVersion(), config.getMessagingProtocolVersion(), number, TYPE, KEY, null, "scope", null, content );
+    }
+
+  // The stored path is the type directory, then the key with .json.
+  private static String stored( File store, String type, String key ) throws Exception
+    {
+    return new String( Files.readAllBytes( new File( new File( store, type ), key + ".json" ).toPath() ), StandardCharsets.UTF_8 );
+    }
+
   @Test
   public void handshakeThenUploadIsStored() throws Exception
     {
@@ -66,17 +81,17 @@
 
     String older = "{\"name\":\"older\"}";
     String newer = "{\"name\":\"newer\"}";
-    PutItem first = PutItem.create( config.getPluginVersion(), config.getMessagingProtocolVersion(), 2, "Info", "ABCDEF0123456789ABCDEF0123456789", null, "scope", null, newer );
+    PutItem first = item( config, 2, newer );
     // The second item carries the lower number 1 and the older content, and is sent after the
     // first.
-    PutItem second = PutItem.create( config.getPluginVersion(), config.getMessagingProtocolVersion(), 1, "Info", "ABCDEF0123456789ABCDEF0123456789", null, "scope", null, older );
+    PutItem second = item( config, 1, older );
     UploadResponse response = client.send( Arrays.asList( first ) );
     client.send( Arrays.asList( second ) );
 
     assertTrue( response.retryNone() );
     // The file still holds newer, so the store keeps the item with the higher number, not the one
-    // received last; the path is the type directory, then the key with .json.
-    assertEquals( newer, new String( Files.readAllBytes( new File( store, "Info/ABCDEF0123456789ABCDEF0123456789.json" ).toPath() ), StandardCharsets.UTF_8 ) );
+    // received last.
+    assertEquals( newer, stored( store, TYPE, KEY ) );
     client.shutdown();
     }
   }
